The only way to turn a property name into an internal property kind is getInstance. For any unknown non-empty name it quietly creates a new kind and keeps it registered for good. Code that only wants to know whether a name already stands for a kind, and get that kind if so, cannot do that without adding to the registry. Each probe with an arbitrary or mistyped name makes the registry grow and shows up later in the full list of names. We need a case-insensitive, read-only lookup that returns the existing kind, or nothing, and never registers a name.

Right now the class keeps one static map, elements, keyed by the lower-cased name. getInstance takes the map's lock, lower-cases the input and looks it up. If nothing is found and the input is not the empty string, it constructs a new EnumInternalPropertyKind with the predefined flag false. The constructor puts that object into elements, so the name stays registered for as long as the class is loaded. isPredefined does the same lookup without creating anything, but all it returns is a boolean. It answers true only for kinds built with the predefined flag, never for kinds added on demand.

That leaves a gap. A caller holding a string it did not produce, such as a name read from input or a configuration key, has two choices. One is to call getInstance, which registers the name if it is new. The other is to call isPredefined, which returns no instance and gives false for names that are registered but not predefined. No call resolves a name to its existing kind while leaving the map alone. Each stray name passed to getInstance becomes a permanent entry, and getStringValues(false) includes it from then on.

I want a new public static method, findInstance, that resolves a name exactly as getInstance does: case-insensitively, through the same map, under the same lock. When nothing is stored under the key it returns null and creates nothing. Its return type is EnumInternalPropertyKind, like getInstance, so callers receive the concrete class they already work with. It does not need to declare DeserializationException because nothing in it can fail that way.

isPredefined and getInstance each repeat the lower-case, get and cast steps, and the new method would repeat them a third time. I will move them into a private static helper, lookup, that takes the raw input and returns the stored EnumInternalPropertyKind_Base or null. The helper does not lock anything itself. It relies on each caller already holding the elements monitor, and all three callers do so. isPredefined then becomes a helper call plus its existing test of element != null and element._predefined. getInstance keeps its flow unchanged: it calls the helper, returns null for the empty name when nothing is stored under the empty key, and otherwise creates the kind. Since lookup still calls input.toLowerCase(), a null input throws NullPointerException from all three methods, as before.

I considered two other designs. One is a boolean parameter on getInstance that turns creation off. That would carry the checked DeserializationException into a call that can never throw it, and it would make one method do two different things. The other is to let callers combine isPredefined with getInstance. That fails for on-demand names, because isPredefined gives false for them and the caller would then have to call getInstance anyway. The two calls would also take the lock separately, so another thread could register the name between them. A separate read-only method avoids both problems.

Take two examples. findInstance("soapaction") lower-cases to the key "soapaction", which the SOAPACTION constant registered, so it returns SOAPACTION, and toString on the result gives "SOAPAction". findInstance("customProp") on a fresh registry finds nothing under "customprop" and returns null. getStringValues(false) still does not contain "customProp" afterwards. By contrast, getInstance("customProp") today returns a new non-predefined kind and adds "customProp" to that set. After such a call, findInstance("CUSTOMPROP") returns the same object that getInstance created.

The empty name needs a decision. getInstance returns null for "" only when nothing is stored under the empty key. findInstance should behave the same way, and it does so without a special case: it returns whatever is stored under "" or null. No constant in this class has an empty name, so in practice the result is null. If a subclass ever registered such a name, though, both methods would return that same object.

Existing callers see no difference. getInstance, isPredefined and both getStringValues overloads return the same values and throw the same exceptions. EnumInternalPropertyKind still extends this base class, and its constructor call is untouched. The helper's cast to EnumInternalPropertyKind_Base is safe for every entry. findInstance's further cast to EnumInternalPropertyKind depends on the same assumption getInstance already makes, namely that every map entry is of that subclass. I will state that in a comment on the new method so the dependency is recorded.

The class header comment currently says getInstance is the way names are resolved, and that isPredefined and getStringValues are the other readers of the map. I will extend it to cover findInstance: it resolves names without registering and holds the lock for the whole operation. The isPredefined and getStringValues comments stay accurate as they are, because findInstance neither creates kinds nor changes flags.

A test should check several things. findInstance returns the very same constant for a predefined name in mixed casing, for example "ArrivalTime" returning ARRIVALTIME. It returns null for an unknown name, and getStringValues(false) has the same size before and after that call. After getInstance("customProp"), findInstance with any casing of that name returns the identical instance, while isPredefined("customprop") stays false. findInstance("") returns null. A null argument throws NullPointerException, matching the other static methods.

@@ -4,8 +4,9 @@
  * This constructor is the only one, so every instance, including each constant built through the
  * subclass, goes through it and is stored in the static elements map under its lower-cased name.
  * getInstance resolves names through that map and registers a new non-predefined instance for an
- * unknown non-empty name. isPredefined and getStringValues read the same map, and each of these
- * static methods holds the map's lock for its whole operation.
+ * unknown non-empty name. findInstance resolves names the same way but never registers anything.
+ * isPredefined and getStringValues read the same map, and each of these static methods holds the
+ * map's lock for its whole operation.
  */
 package com.raldevik.cdo;
 
@@ -65,9 +66,7 @@
    public static boolean isPredefined(String input)
    {
       synchronized (elements) {
-         String lookupName = input.toLowerCase();
-         EnumInternalPropertyKind_Base element = (EnumInternalPropertyKind_Base)
-                                                                  elements.get(lookupName);
+         EnumInternalPropertyKind_Base element = lookup(input);
          return (element != null && element._predefined);
       }
    }
@@ -82,9 +81,7 @@
                                     throws DeserializationException
    {
       synchronized (elements) {
-         String lookupName = input.toLowerCase();
-         EnumInternalPropertyKind_Base element = (EnumInternalPropertyKind_Base)
-                                                                  elements.get(lookupName);
+         EnumInternalPropertyKind_Base element = lookup(input);
          if (element == null)
          {
             // The empty name yields null instead of a new entry, but only when nothing is already
@@ -104,6 +101,31 @@
    }
 
    /**
+    * Resolves a name the same case-insensitive way as getInstance, but never registers anything:
+    * an unknown name gives null and leaves the registry, and so getStringValues(false), unchanged.
+    * For example, findInstance("soapaction") returns SOAPACTION, while findInstance("customProp")
+    * returns null until getInstance("customProp") has created that kind. The empty name gives null
+    * unless something is registered under the empty key. A null input throws NullPointerException.
+    * Like getInstance, the cast relies on every map entry being an EnumInternalPropertyKind.
+    */
+   public static EnumInternalPropertyKind findInstance(String input)
+   {
+      synchronized (elements) {
+         return (EnumInternalPropertyKind) lookup(input);
+      }
+   }
+
+   /**
+    * Returns the instance stored under the lower-cased input, or null. Callers must already hold
+    * the elements lock. A null input throws NullPointerException from toLowerCase.
+    */
+   private static EnumInternalPropertyKind_Base lookup(String input)
+   {
+      String lookupName = input.toLowerCase();
+      return (EnumInternalPropertyKind_Base) elements.get(lookupName);
+   }
+
+   /**
     * Defaults to predefined names only, so names added through getInstance are left out.
     */
    public static Set getStringValues() {
